Dragging a thumb of the range seek bar does more work per touch event than it needs to. Every move event redraws the whole view, even when the thumb is pinned at an end or not dragging. Every frame reconfigures a single shared paint several times and recomputes the track geometry. With notify-while-dragging on, the listener is called, with freshly boxed values, on every pixel of movement, even when the reported numbers are the same. For an integer range of 0 to 10 that means dozens of identical callbacks per step.

Dragging should stay cheap. The view should only redraw when something visible changes. While dragging, the listener should only hear about values that actually differ from what it was last told. The final notification on release or cancel stays as it is.

The seek bar's hot paths are onDraw and the ACTION_MOVE branch of onTouchEvent. Both run many times per second while the user drags. Today onDraw works through one shared Paint, and every frame it sets the style to FILL and the colour to GRAY for the track, then SELECTED_COLOR for the selected span. Then drawThumb runs twice, and each call sets FILL, a fill colour, STROKE and DKGRAY. That is eleven state changes on a Paint per frame, only to go back and forth between the same four fixed configurations. The track ends are also recomputed each frame through normalizedToScreen(0d) and normalizedToScreen(1d). Each of those reads the padding and width again and redoes the same arithmetic, and getHeight() / 2f is recomputed as well.

The touch path is worse. onTouchEvent calls invalidate() unconditionally at the end. That includes ACTION_MOVE events that arrive while no thumb is being dragged, and moves where the thumb cannot go anywhere. screenToNormalized clamps to 0..1, and trackTouchEvent clamps the minimum to the maximum and the maximum to the minimum. So when the finger is pulled past the end of the track, every move produces the same normalized value and still asks for a full redraw.

The bigger cost is the listener. With setNotifyWhileDragging(true), which both activities use, trackTouchEvent calls notifyListener() on every ACTION_MOVE. notifyListener() denormalizes both ends, boxes them, and calls into application code, whether or not anything changed. The activities set an integer range of 0 to 10. Take density 1, so thumbRadius is 12, with no padding and a width of 424. The usable track is then 400 pixels, and one integer step spans 40 pixels. A move at x = 112 gives normalized (112 − 12) / 400 = 0.25, a raw value of 2.5 and a reported 3. A move at x = 113 gives 0.2525, a raw value of 2.525, and again 3. Today both produce a callback with (3, 10), and so does nearly every other pixel in that 40-pixel band. After the change, only the first move that lands on 3 notifies. The next callback waits until the rounded value becomes 2 or 4.

For the paints, I split the single `paint` into dedicated ones, each configured once in the constructor. trackPaint is gray fill, selectedPaint is the blue fill, thumbPaint is white fill and thumbBorderPaint is the dark gray stroke. The pressed thumb uses the same fill as the selected span, SELECTED_COLOR, so it reuses selectedPaint instead of a fifth identical object. onDraw and drawThumb then only pick a paint and never mutate one. The drawn result is the same: same colours, same styles, same radius thumbRadius − 1, and the same order of track, selection, minimum thumb, maximum thumb.

For the geometry, I cache the track start (paddingLeft + thumbRadius), the track width (width minus both paddings minus two radii), the vertical centre, and the top and bottom of the track line. I considered onSizeChanged, but a padding change without a size change would leave those values stale. onLayout is the better hook: setPadding requests a layout, and the following layout pass should call onLayout even when the bounds are the same. Before the first layout all cached values are zero. normalizedToScreen then returns 0, and screenToNormalized keeps its existing guard of returning 0 when the width is not positive. Nothing is drawn or touched before layout anyway. normalizedToScreen becomes trackStart + normalized * trackWidth, which is the same expression the old code evaluated inline. screenToNormalized divides x − trackStart by trackWidth with the same clamp to 0..1 as before.

For redraws, trackTouchEvent now reports whether it actually moved the dragged thumb by comparing the new clamped normalized value with the stored one. onTouchEvent collects a redraw flag and calls invalidate() only when the flag is set. ACTION_DOWN always sets it, because the pressed thumb changes colour. ACTION_MOVE sets it only when the thumb moved. ACTION_UP and ACTION_CANCEL set it when a drag ends, because the thumb loses its pressed colour. A stray move with draggingMinThumb null, or a move pinned at a bound, no longer triggers a redraw. What ends up on screen is the same as before at every point.

For the listener, I want to skip the callback when the reported pair is unchanged, and I want to decide that without boxing. I factor the linear mapping out of denormalize into a helper that returns the raw double. denormalize keeps exactly its current conversion, including (int) Math.round(value) for Integer ranges and Double.valueOf otherwise. A second helper gives the value denormalize would report, as a plain double: the rounded value for Integer ranges, the raw value otherwise. trackTouchEvent compares this pair with the last pair handed to the listener during the current drag. It calls notifyListener() only when either number differs, and records the new pair when it does.

The "last notified" pair is held in two double fields that start as NaN, and ACTION_DOWN resets them to NaN. Since NaN never compares equal, the first move of every drag still notifies, exactly as it does now, even if the values have not moved since the press. Resetting per drag also protects against a case where setRangeValues or setSelectedMinValue changed things between drags and a stale pair would wrongly suppress a callback.

The release path stays as it is. ACTION_UP still runs trackTouchEvent and then unconditionally calls notifyListener(), and ACTION_CANCEL still notifies unconditionally. Code that only listens with notify-while-dragging off sees exactly the same callbacks. The only difference a caller can notice is that, with it on, repeated identical in-drag callbacks are gone. The javadoc on setNotifyWhileDragging says the listener is told "on every move while dragging", which will no longer be true. I reword it to say the listener is told during a drag whenever a move changes the reported values.

I also considered deduplicating by comparing the boxed T values with equals. That would still allocate a Double on every move for non-integer ranges, which is the allocation I am trying to avoid. Comparing normalized values instead would not help integer ranges, where almost every pixel changes the normalized value but not the reported one. Comparing the reported doubles covers both.

For non-integer ranges the reported value changes with nearly every pixel. Callbacks therefore continue almost one per move, and the saving there is mostly the dropped callbacks at clamped ends, plus the cheaper drawing. An absolute range of zero width makes normalize return 0. The raw value is then always the minimum, so after the first move no further in-drag callbacks are sent, which is correct since nothing can change.

Callers keep compiling unchanged. The public methods, the listener interface and the constructor signature are untouched. new RangeSeekBar<Integer>(this), setRangeValues(0, 10), the selected-value setters and the listener registration behave as before, and the listener still receives Integer values for an Integer range.

A test should pin several things. With an Integer range of 0..10 and notify-while-dragging on, a sequence of moves inside one rounding band yields exactly one callback, and crossing into the next band yields another. The first move after a press notifies even without movement. Release and cancel always notify once. Moves beyond the track ends produce no callbacks and no invalidation. The drawn colours for a pressed and an unpressed thumb match the previous output.

@@ -24,9 +24,19 @@
 
 	private static final int SELECTED_COLOR = Color.rgb(51, 181, 229);
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// one paint per drawing role, configured once so that onDraw never changes paint state
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private final float lineHeight;
+	// track geometry in screen pixels, recomputed on every layout
+	private float trackStart;
+	private float trackWidth;
+	private float centerY;
+	private float trackTop;
+	private float trackBottom;
 
 	private T absoluteMinValue;
 	private T absoluteMaxValue;
@@ -37,12 +47,23 @@
 	private OnRangeSeekBarChangeListener<T> listener;
 	// the thumb being dragged: null = none, TRUE = minimum, FALSE = maximum
 	private Boolean draggingMinThumb = null;
+	// values last reported to the listener during the current drag; NaN = none yet
+	private double lastNotifiedMin = Double.NaN;
+	private double lastNotifiedMax = Double.NaN;
 
 	public RangeSeekBar(Context context) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		thumbRadius = 12 * density;
 		lineHeight = 4 * density;
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackPaint.setColor(Color.GRAY);
+		selectedPaint.setStyle(Paint.Style.FILL);
+		selectedPaint.setColor(SELECTED_COLOR);
+		thumbPaint.setStyle(Paint.Style.FILL);
+		thumbPaint.setColor(Color.WHITE);
+		thumbBorderPaint.setStyle(Paint.Style.STROKE);
+		thumbBorderPaint.setColor(Color.DKGRAY);
 		setFocusable(true);
 	}
 
@@ -58,7 +79,7 @@
 	}
 
 	/**
-	 * @param flag - true: the listener is told on every move while dragging; false: only when the thumb is let go
+	 * @param flag - true: the listener is told while dragging whenever a move changes the reported values; false: only when the thumb is let go
 	 */
 	public void setNotifyWhileDragging(boolean flag) {
 		notifyWhileDragging = flag;
@@ -89,25 +110,36 @@
 		return range == 0 ? 0d : (value.doubleValue() - absoluteMinValue.doubleValue()) / range;
 	}
 
+	private double rawValue(double normalized) {
+		return absoluteMinValue.doubleValue() + normalized * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+	}
+
 	@SuppressWarnings("unchecked")
 	private T denormalize(double normalized) {
-		double value = absoluteMinValue.doubleValue() + normalized * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+		double value = rawValue(normalized);
 		if (absoluteMinValue instanceof Integer) {
 			return (T) Integer.valueOf((int) Math.round(value));
 		}
 		return (T) Double.valueOf(value);
 	}
 
+	/**
+	 * The value denormalize would give, as a plain double so that it can be compared without boxing.
+	 */
+	private double reportedValue(double normalized) {
+		double value = rawValue(normalized);
+		return absoluteMinValue instanceof Integer ? Math.round(value) : value;
+	}
+
 	private float normalizedToScreen(double normalized) {
-		return (float) (getPaddingLeft() + thumbRadius + normalized * (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius));
+		return (float) (trackStart + normalized * trackWidth);
 	}
 
 	private double screenToNormalized(float x) {
-		float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
-		if (width <= 0) {
+		if (trackWidth <= 0) {
 			return 0d;
 		}
-		return Math.min(1d, Math.max(0d, (x - getPaddingLeft() - thumbRadius) / width));
+		return Math.min(1d, Math.max(0d, (x - trackStart) / trackWidth));
 	}
 
 	@Override
@@ -118,29 +150,31 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		trackStart = getPaddingLeft() + thumbRadius;
+		trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+		centerY = getHeight() / 2f;
+		trackTop = centerY - lineHeight / 2;
+		trackBottom = centerY + lineHeight / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerY = getHeight() / 2f;
 		float minX = normalizedToScreen(normalizedMinValue);
 		float maxX = normalizedToScreen(normalizedMaxValue);
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GRAY);
-		canvas.drawRect(normalizedToScreen(0d), centerY - lineHeight / 2, normalizedToScreen(1d), centerY + lineHeight / 2, paint);
-		paint.setColor(SELECTED_COLOR);
-		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
-
-		drawThumb(canvas, minX, centerY, Boolean.TRUE.equals(draggingMinThumb));
-		drawThumb(canvas, maxX, centerY, Boolean.FALSE.equals(draggingMinThumb));
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pressed ? SELECTED_COLOR : Color.WHITE);
-		canvas.drawCircle(x, y, thumbRadius - 1, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.DKGRAY);
-		canvas.drawCircle(x, y, thumbRadius - 1, paint);
+		canvas.drawRect(trackStart, trackTop, trackStart + trackWidth, trackBottom, trackPaint);
+		canvas.drawRect(minX, trackTop, maxX, trackBottom, selectedPaint);
+
+		drawThumb(canvas, minX, Boolean.TRUE.equals(draggingMinThumb));
+		drawThumb(canvas, maxX, Boolean.FALSE.equals(draggingMinThumb));
+	}
+
+	private void drawThumb(Canvas canvas, float x, boolean pressed) {
+		canvas.drawCircle(x, centerY, thumbRadius - 1, pressed ? selectedPaint : thumbPaint);
+		canvas.drawCircle(x, centerY, thumbRadius - 1, thumbBorderPaint);
 	}
 
 	/**
@@ -151,50 +185,75 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		boolean redraw = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				float minDistance = Math.abs(event.getX() - normalizedToScreen(normalizedMinValue));
 				float maxDistance = Math.abs(event.getX() - normalizedToScreen(normalizedMaxValue));
 				draggingMinThumb = minDistance < maxDistance
 						|| (minDistance == maxDistance && event.getX() < normalizedToScreen(normalizedMinValue));
+				lastNotifiedMin = Double.NaN;
+				lastNotifiedMax = Double.NaN;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				trackTouchEvent(event);
+				redraw = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (draggingMinThumb != null) {
-					trackTouchEvent(event);
+					redraw = trackTouchEvent(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (draggingMinThumb != null) {
 					trackTouchEvent(event);
 					draggingMinThumb = null;
+					redraw = true;
 					notifyListener();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (draggingMinThumb != null) {
 					draggingMinThumb = null;
+					redraw = true;
 					notifyListener();
 				}
 				break;
 		}
-		invalidate();
+		if (redraw) {
+			invalidate();
+		}
 		return true;
 	}
 
-	private void trackTouchEvent(MotionEvent event) {
+	/**
+	 * Moves the dragged thumb to the touch position.
+	 * 
+	 * @return true if the thumb moved
+	 */
+	private boolean trackTouchEvent(MotionEvent event) {
 		double normalized = screenToNormalized(event.getX());
+		boolean changed;
 		if (draggingMinThumb) {
-			normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+			double value = Math.min(normalized, normalizedMaxValue);
+			changed = value != normalizedMinValue;
+			normalizedMinValue = value;
 		} else {
-			normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+			double value = Math.max(normalized, normalizedMinValue);
+			changed = value != normalizedMaxValue;
+			normalizedMaxValue = value;
 		}
 		if (notifyWhileDragging && event.getAction() == MotionEvent.ACTION_MOVE) {
-			notifyListener();
-		}
+			double min = reportedValue(normalizedMinValue);
+			double max = reportedValue(normalizedMaxValue);
+			if (min != lastNotifiedMin || max != lastNotifiedMax) {
+				lastNotifiedMin = min;
+				lastNotifiedMax = max;
+				notifyListener();
+			}
+		}
+		return changed;
 	}
 
 	private void notifyListener() {
